With two of the splash ad providers, `tt` and `ks`, the splash gives up its own controls as soon as an ad has loaded, before anything is on screen. Both hide the skip button at that point, and `tt` also stops the countdown. If the ad then fails or never appears, the user can be left on a splash with no skip button and, for `tt`, no timer to end it. The skip button and countdown should stay in force until the provider's ad is actually shown. Once it is shown, the provider takes over as it does today.

The splash has two ways out that it controls itself: the skip button and `countdownTask`. In the `tt` branch both are given up in `onLoaded`, which sets `skipButton.visibility` to `View.GONE`, removes `countdownTask` from the handler and calls `updateBottomLayout()`. The `onShow` callback of the same listener only sends `SplashShow` and reports its event. The `ks` branch is split differently: `onLoaded` hides the skip button, while the countdown keeps running until `onPresent` removes it.

The cause is that loaded is treated as if it meant shown. A load callback says the provider has material ready; it does not promise that the ad gets drawn. Between the two callbacks the splash is still just the splash, yet the user has already lost the button and, with `tt`, the timer as well. If the provider reports an error in that gap, its error path probably moves on to another provider or ends the splash depending on the time left, and moving on then starts with a dead countdown and a hidden button. If the provider goes silent after loading, nothing on our side brings the `tt` splash to an end.

Take a `tt` load that arrives with 3 seconds left, followed by no further callback. Under the present lines the pending tick is removed, the button is gone, and the splash waits on the provider indefinitely. Under the new lines `onLoaded` only reports its event, the tick stays queued, the button stays as it was, and the countdown should run out and finish the splash. If `onShow` does arrive a moment later, `SplashShow` is sent, the event is reported, and then the button is hidden, the tick removed and the bottom layout updated, which is the same end state as today, only reached at the right time.

For `ks`, take a load followed by `onFailed`. Today the button has already been set to `View.GONE` by `onLoaded`, and whatever comes next inherits that. Afterwards `onLoaded` leaves the button alone, so the failure finds the splash controls exactly as they were before the attempt. In the normal order, load then `onPresent`, the button disappears when the ad is presented, alongside the countdown removal that already happens there.

I considered keeping the early handover and undoing it on failure instead: show the button again and post `countdownTask` once more. That is worse on several counts. It has to remember what the button's visibility was, it has to avoid queuing a second tick when the countdown was never stopped, and it does nothing for the provider that loads and then stays silent. Not changing the screen until the ad is up needs no undo at all, and `ks` already stops its countdown in `onPresent`, so the file has a precedent for that moment.

Both branches now need the same three steps on show, so I put them in one small private function next to `updateBottomLayout()`. It applies only to providers whose ad replaces our skip button, and its comment says so, because a branch that still relies on our button must not call it. `updateBottomLayout()` itself keeps its condition on `hideBottomLayout`. The three comments that describe the old timing also become false and have to be rewritten.

There are visible consequences. Between load and show the skip button can still be tapped, which is the point: nothing else on screen offers a way out yet. A `tt` ad that loads very late can now lose to the countdown, where previously loading was enough to hold the splash open. That seems right for a timed splash, and it matches how `ks` already treats its countdown. The change also relies on `onShow` firing whenever a `tt` ad is displayed; the code already depends on it for `SplashShow`, but it still has to be checked on a device, since a missing call would let the countdown cut the ad short.

A test with fake providers should pin the order down. After `onLoaded` alone, the button's visibility is unchanged and the countdown still ticks, for both branches. After `onShow` or `onPresent`, the button is `View.GONE`, no further tick runs, and the bottom layout is hidden only when `hideBottomLayout` is set. One more case should load and then fail, and confirm that the button has not been hidden and that the countdown is still alive.

@@ -350,11 +350,12 @@
                         // The builder's timeout goes to the provider. Its onTimeout ends the
                         // splash as a failure at once, with no countdown check.
                         tt.LoadSplash(getAppContext(), splashBuilder.ttAppId, splashBuilder.ttPosId, otherLayout, splashBuilder.timeout, object : Splash_API_TT.SplashListener {
-                            // onShow only sends SplashShow; in this branch the countdown is
-                            // stopped in onLoaded instead.
+                            // Showing stops the countdown and hides this view's skip button,
+                            // which leaves skipping to the provider's onSkip.
                             override fun onShow() {
                                 handleEvent("SplashShow")
                                 UMPostUtils.onEvent(getAppContext(), "jrtt_show")
+                                handOverToProvider()
                             }
 
                             override fun onClicked() {
@@ -375,13 +376,10 @@
                                 }
                             }
 
-                            // Here loading, not presenting, stops the countdown and hides this
-                            // view's skip button, which leaves skipping to the provider's onSkip.
+                            // A loaded ad may still fail or never appear, so the countdown and the
+                            // skip button stay in force until onShow.
                             override fun onLoaded() {
                                 UMPostUtils.onEvent(getAppContext(), "jrtt_pullsucceed")
-                                skipButton.visibility = View.GONE
-                                handler.removeCallbacks(countdownTask)
-                                updateBottomLayout()
                             }
 
                             override fun onSkip() {
@@ -419,10 +417,9 @@
                     // ksNativePosID must be numeric text, because toLong throws
                     // NumberFormatException otherwise and nothing here catches it.
                     ks.loadSplashKS(otherLayout, currentPosId.toLong(), object : Splash_API_KS.SplashListener {
-                        // Loading hides the skip button, but the countdown keeps running until
-                        // onPresent removes it.
+                        // Loading leaves the splash as it is; the skip button and the countdown
+                        // both stay until onPresent.
                         override fun onLoaded() {
-                            skipButton.visibility = View.GONE
                             UMPostUtils.onEvent(getAppContext(), "ks_pullsucceed")
                         }
 
@@ -444,8 +441,7 @@
                         override fun onPresent() {
                             handleEvent("SplashShow")
                             UMPostUtils.onEvent(getAppContext(), "ks_show")
-                            handler.removeCallbacks(countdownTask)
-                            updateBottomLayout()
+                            handOverToProvider()
                         }
 
                         override fun onFailed(code: Int, msg: String) {
@@ -674,4 +670,16 @@
             bottomLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Gives up this view's own ways of ending the splash, the countdown and the skip button, to a
+     * provider whose ad brings its own skip control. Call it only once that ad is on screen: after
+     * a mere load the ad can still fail or stay away, and the user would have no way out. Branches
+     * that keep using this view's skip button must not call it.
+     */
+    private fun handOverToProvider() {
+        handler.removeCallbacks(countdownTask)
+        skipButton.visibility = View.GONE
+        updateBottomLayout()
+    }
 }
